The film and cinema screen does not survive being recreated, for example on rotation. The fragment manager restores the two pages that were on screen, but the activity makes fresh page fragments that never appear. Search then reads its cinema list from a page nobody sees, so it likely stops opening. If the filter popup is open at that moment, it is not dismissed before the activity is destroyed, so the window leaks and the popup simply disappears. After recreation, search should work on the visible cinema page, and an open filter popup should come back once the area list has reloaded.

Today the two page fields get their values in field initializers: filmFragment is always a new Fragment_Film and cinemaFragment is always a new Fragment_Cinema. This happens every time an activity object is built, including when the system rebuilds the screen after a configuration change. By the time onCreate runs its body, super.onCreate(savedInstanceState) has already restored the fragment manager's state. That state includes the two pages the previous instance showed in the pager.

The pager is driven by a FragmentPagerAdapter. That base class looks up an existing fragment by its own tag before it ever asks for a new item, and reattaches the fragment it finds. So after recreation the pages on screen are the restored ones. The fresh instances sitting in filmFragment, cinemaFragment and the fragments list are never attached to anything.

The visible damage is in onClick for R.id.iv_search. It casts this.cinemaFragment to Fragment_Cinema and only starts the search screen when getCinemas().size() > 0. After recreation that field points at the orphan, which has probably never loaded anything. Take a user who sees twelve cinemas and rotates the phone. The restored page still shows twelve, but the check reads the orphan, probably gets zero, and the tap does nothing.

The second problem is the filter popup. onDestroy only clears the static instance reference. If filterPopup is showing when the activity goes away, nobody dismisses it. The platform then reports a leaked window, and the user loses the popup without having closed it.

The fix that fits the fragment API is to let the fragment manager carry the references. In onSaveInstanceState I store both pages with putFragment. In the next onCreate I read them back with getFragment, and that runs after super.onCreate, so the manager already holds the restored fragments. The references then point at exactly the objects the pager adapter reattaches by tag.

I considered rebuilding the adapter's tag and calling findFragmentByTag myself. That copies the adapter's private naming rule, and the adapter is our own FilmCinemaPagerAdapter, which might one day override getItemId. Another option is to stop the activity from being recreated through the manifest. That only hides the mismatch, and the process can still be killed and restored in the background.

The page setup therefore leaves the field initializers and moves into a small step that runs inside the existing try block, before initViews. The fields keep their names and their package visibility, because other classes in the package probably read them. The pager adapter most likely takes its pages from the fragments list, so that list must be filled with the resolved pages before the adapter is created. initViews already does that with fragments.add(filmFragment) and fragments.add(cinemaFragment), and its order stays the same. Index 0 is still the film page and index 1 the cinema page.

On a fresh start savedInstanceState is null, so both pages are new instances and nothing else differs from today. The instanceof checks also act as the fallback. A missing key makes getFragment return null, and a stale key makes it throw IllegalStateException, which I catch and turn into null. Either way a fresh page of the right type is made instead of sending the whole screen to the catch block that calls finish().

putFragment throws if the fragment is not currently held by the manager. So each page is saved only when isAdded() is true. With two pages and the pager's default offscreen limit of one, both are normally added. In the rare case where one is not, that page falls back to a new instance on restore. That is no worse than today.

For the popup, onSaveInstanceState also records whether filterPopup is non-null and showing. onDestroy now dismisses a showing popup before calling super. The existing dismiss listener hides blackLayout at the same time, which does no harm on a screen that is going away. Because onSaveInstanceState runs before onDestroy, the saved flag still reads true even though the popup is closed afterwards.

On restore the flag goes into a private field. It cannot act straight away, because the popup does not exist until the area request answers and initFilterPopup builds it. So initFilterPopup checks the flag at its end and clears it, then posts a show onto the filter icon. Posting lets the anchor finish attaching to its window. The posted code still checks isFinishing() and the icon's window token, so a reply that lands while the screen is closing does not try to show a window.

The "show if built and not already showing, then reveal the overlay" logic now has two callers, the filter tap and the reopen. I move it into one helper so the popup and blackLayout cannot drift out of step. The iv_filter case in onClick then calls that helper with the tapped view as anchor. Its behaviour is unchanged: a tap before the popup exists still does nothing. If the area request fails after a restore, the flag just never fires, and the screen behaves as it does today without a popup. The file's header comment gains a sentence about recreation so the description stays complete.

A test should pin down three things. On a fresh start both page fields are new fragments of the right types, in the right order in fragments. After a simulated recreation, cinemaFragment is the same object the pager shows at index 1, so search opens when that page holds cinemas. Recreating while the popup is showing dismisses it without a leaked window, and the popup shows again after initFilterPopup runs, with blackLayout visible. If the popup was closed before recreation, it stays closed.

@@ -3,7 +3,9 @@
  * address bar are driven by a ViewPagerIndicator. On creation it builds the views and pages, then
  * requests the area list over HTTP, and the reply goes to an AreaCinemaCallback given this
  * activity. The filter popup is built by initFilterPopup from whatever areaList holds at that
- * moment. Until the popup exists, a tap on the filter icon does nothing.
+ * moment. Until the popup exists, a tap on the filter icon does nothing. When the activity is
+ * recreated it reuses the pages the fragment manager restored, and reopens the filter popup once
+ * it is rebuilt if it was open before.
  */
 package cn.pridalio.youjifu.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -59,9 +62,22 @@
 	private RelativeLayout backLayout;
 	private ImageView filterIcon;
 	private ImageView searchIcon;
-	Fragment filmFragment = new Fragment_Film();
-	Fragment cinemaFragment = new Fragment_Cinema();
+	/**
+	 * The pages actually shown by the pager. After the activity is recreated they are the
+	 * fragments the fragment manager restored, not fresh instances, so reads such as the cinema
+	 * list used by search reach the live page. Set by resolvePages before the pager is built.
+	 */
+	Fragment filmFragment;
+	Fragment cinemaFragment;
 	PopupWindow filterPopup;
+	/**
+	 * Set when the popup was open as the previous instance saved its state, so it opens again
+	 * as soon as initFilterPopup has rebuilt it.
+	 */
+	private boolean reopenFilter;
+	private static final String STATE_FILM = "state_film_fragment";
+	private static final String STATE_CINEMA = "state_cinema_fragment";
+	private static final String STATE_FILTER_OPEN = "state_filter_open";
 	LinearLayout blackLayout;
 	/**
 	 * Backs the grid in the filter popup. The grid adapter receives this same list object when the
@@ -82,6 +98,7 @@
 		// instead of leaving it half built.
 		try {
 			instance = this;
+			resolvePages(savedInstanceState);
 			initViews();
 			loadAreaCinemas();
 		} catch (Exception e) {
@@ -97,7 +114,26 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// A popup still showing here would leak its window; its open state was already saved.
+		if (filterPopup != null && filterPopup.isShowing()) {
+			filterPopup.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager manager = getSupportFragmentManager();
+		// putFragment only accepts fragments the manager holds, so a page the pager has not
+		// created yet is skipped and rebuilt fresh on restore.
+		if (filmFragment != null && filmFragment.isAdded()) {
+			manager.putFragment(outState, STATE_FILM, filmFragment);
+		}
+		if (cinemaFragment != null && cinemaFragment.isAdded()) {
+			manager.putFragment(outState, STATE_CINEMA, cinemaFragment);
+		}
+		outState.putBoolean(STATE_FILTER_OPEN, filterPopup != null && filterPopup.isShowing());
 	}
 
 	private void initViews() {
@@ -124,6 +160,39 @@
 		blackLayout = (LinearLayout)findViewById(R.id.ll_black);
 	}
 
+	/**
+	 * Picks the two pages for the pager. On a fresh start they are new fragments. When the
+	 * activity is recreated, the fragment manager has already restored the pages of the previous
+	 * instance and the pager adapter reattaches those, so the references saved in
+	 * onSaveInstanceState are looked up and reused. A page that cannot be found falls back to a
+	 * new instance.
+	 */
+	private void resolvePages(Bundle savedInstanceState) {
+		filmFragment = null;
+		cinemaFragment = null;
+		if (savedInstanceState != null) {
+			FragmentManager manager = getSupportFragmentManager();
+			filmFragment = restorePage(manager, savedInstanceState, STATE_FILM);
+			cinemaFragment = restorePage(manager, savedInstanceState, STATE_CINEMA);
+			reopenFilter = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+		}
+		if (!(filmFragment instanceof Fragment_Film)) {
+			filmFragment = new Fragment_Film();
+		}
+		if (!(cinemaFragment instanceof Fragment_Cinema)) {
+			cinemaFragment = new Fragment_Cinema();
+		}
+	}
+
+	private Fragment restorePage(FragmentManager manager, Bundle state, String key) {
+		try {
+			return manager.getFragment(state, key);
+		} catch (IllegalStateException e) {
+			// The saved reference points at a fragment that no longer exists
+			return null;
+		}
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -132,12 +201,7 @@
 			finish();
 			break;
 		case R.id.iv_filter:
-			// Shows the popup only once initFilterPopup has built it and it is not already open.
-			// It also reveals the overlay that the dismiss listener hides again.
-			if(filterPopup != null && !filterPopup.isShowing()){
-		    filterPopup.showAsDropDown(v);
-		    blackLayout.setVisibility(View.VISIBLE);
-			}
+			showFilterPopup(v);
 			break;
 		case R.id.iv_search:
 			Fragment_Cinema cinemaFragment = (Fragment_Cinema)this.cinemaFragment;
@@ -177,6 +241,30 @@
 		// The dismiss listener hides the overlay that onClick shows together with the popup,
 		// keeping the two in step.
 		filterPopup.setOnDismissListener(dismissListener);
+		// Reopens the popup if it was open when the previous instance saved its state. Posting
+		// waits until the anchor is attached to a window.
+		if (reopenFilter) {
+			reopenFilter = false;
+			filterIcon.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing() && filterIcon.getWindowToken() != null) {
+						showFilterPopup(filterIcon);
+					}
+				}
+			});
+		}
+	}
+	/**
+	 * Shows the popup only once initFilterPopup has built it and it is not already open. It also
+	 * reveals the overlay that the dismiss listener hides again.
+	 */
+	private void showFilterPopup(View anchor) {
+		if (filterPopup != null && !filterPopup.isShowing()) {
+			filterPopup.showAsDropDown(anchor);
+			blackLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	private View createFilterView(){
 		RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(
